The rewards screen gives no overall sense of progress. To see how many of the 25 rewards are unlocked, a player has to scroll through the whole list and count the rows without a lock. A short summary at the top of the list, showing unlocked rewards out of the total, would make progress visible at a glance. Tapping a reward must keep opening the same reward.

Right now onCreate creates a bare ListView, attaches a CustomAdapter over rewardIds, and only then opens the "rewards" preferences into rewardStatus. Every row works out its own state by itself: getView checks whether rewardStatus.getInt(item, 0) is 1. Nothing ever adds these states up. That is why the screen cannot say how far the player has got, even though it already has the data to do so.

I want to put a plain TextView at the top of the list as a ListView header. It will read "unlocked / total", where the total is rewardIds.length. That way the count follows the array if rewards are ever added. I also considered putting the count in the activity title with setTitle. I am not sure the app's theme shows a title bar, though, and a header scrolls with the list and uses the same typeface as the rows. The count comes from a small private helper that loops over rewardIds and applies exactly the same test as the adapter, getInt(rewardId, 0) == 1. Because of that, the number always agrees with the rows that show a title instead of a lock. A value of 0, a missing key, or any other number counts as locked, though the rows show the lock only for 0 or a missing key. I am not adding a new string resource. The label is only numbers and a slash, so it needs no translation. It gets the same DKGRAY colour and tf typeface as a locked row.

Order matters here. On older platform versions, addHeaderView has to be called before setAdapter. The count also needs rewardStatus, so the getSharedPreferences call moves up above the header. Its value does not change, and nothing between its old and new position reads it. The header is added with isSelectable false, so taps on it never reach rewardOnClickListener. Otherwise a header tap would arrive with id -1, look up key "0", and wrongly bring up the unlock dialog with a vibration.

The click listener uses id and not position, and that still works. Once a header exists, ListView wraps the adapter, and the id it reports is the wrapped ArrayAdapter's id for the item's own index. So id 0 still maps to key "1". The comment there currently says the id equals the position. With the header that is no longer true, so I am rewording it.

Two examples. Suppose the "rewards" file holds 1 under "1", "2" and "5". Today the screen shows 25 rows and no summary. After the change the list starts with "3 / 25" above the same 25 rows. Tapping the third reward used to be position 2 and is now position 3, but in both cases id is 2 and key "3" is checked. A fresh install with an empty file shows "0 / 25". A test should check the header text for a seeded preferences file, and check that tapping the first reward row still opens Reward with rewardId "1".

@@ -64,13 +64,23 @@
 
         ListView list = new ListView(this);
         setContentView(list);
+        
+        rewardStatus = getSharedPreferences("rewards", MODE_PRIVATE);
+        
+        // The progress header is added before the adapter so it also works on older platform
+        // versions; it is not selectable, so taps on it never reach rewardOnClickListener.
+        TextView progress = new TextView(this);
+        progress.setText(countUnlockedRewards() + " / " + rewardIds.length);
+        progress.setTextColor(Color.DKGRAY);
+        progress.setPadding(10, 10, 10, 10);
+        setTVLayoutFont(tf, progress);
+        list.addHeaderView(progress, null, false);
+        
         CustomAdapter adapter = new CustomAdapter(this, R.layout.reward_row,
 				R.id.line1,rewardIds);
         
         list.setAdapter(adapter);
         list.setOnItemClickListener(rewardOnClickListener);
-        
-        rewardStatus = getSharedPreferences("rewards", MODE_PRIVATE);
         
         // Applies defaults from R.xml.settings only when they were never set (readAgain is false),
         // so the vibrate preference read on a tap already has a value.
@@ -96,13 +106,27 @@
 		return getResources().getIdentifier(aString, "drawable", PACKAGE_NAME);
 	}
 	
+	/**
+	 * Counts the rewards whose status in rewardStatus is 1, the same test the adapter uses to
+	 * show a reward as unlocked.
+	 */
+	private int countUnlockedRewards() {
+		int unlocked = 0;
+		for(String rewardId : rewardIds) {
+			if(rewardStatus.getInt(rewardId, 0) == 1) {
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
+	
 	AdapterView.OnItemClickListener rewardOnClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			
-			// For an ArrayAdapter the row id equals its position, so id 0 maps to key "1"; for
-			// example, tapping the third row checks key "3".
+			// The row id is the item's index in rewardIds, not counting the progress header, so
+			// id 0 maps to key "1"; for example, tapping the third reward checks key "3".
 			if(rewardStatus.getInt(String.valueOf(id+1), 0) == 1) {
 				Intent reward = new Intent(RewardsList.this, Reward.class);
 				reward.putExtra("rewardId", String.valueOf(id+1));
